In ShopActivity, the facts about each shop page are scattered. The link between a tab button and its page index is repeated in the click listeners, in the fragment list, in the label list and in every branch of the page-change callback. Adding or reordering a page means changing all of these in step, and a missed one leaves a wrong highlight or opens the wrong page. Describe each page in one place and let the rest follow from it. Users must see no difference: same pages, order, labels, fragment arguments and button backgrounds.

The shop has three pages, and what belongs to each page is spread over four pieces of code. setListener ties tv_tabbar1, tv_tabbar2 and tv_tabbar3 to the literal indexes 0, 1 and 2. initView adds AvatarFrameFragment, RelationshipFragment and LeagueFragment in that order, and a separate list holds "content1", "content2" and "content3". The page-change callback then spells out the button backgrounds again for each position.

Nothing but comments keeps these pieces in step. One comment says that the indexes follow the order of fragmentList, and another says that there is one label per fragment in the same order. If someone swaps two fragments and forgets the listeners, the code still compiles and a button opens the wrong page. That is the weakness I want to remove, because the compiler cannot catch it.

The callback is the worst part, since it grows with the square of the page count. With three pages it has three branches of three setBackgroundResource calls, so nine calls in all. A fourth page would need a fourth branch and one more call in each existing branch, which makes sixteen. If the fourth branch were forgotten, position 3 would match nothing and the previously selected button would stay highlighted.

I want one ordered list, shopPages, whose entries hold the button id, the label and a way to create the fragment. The position in that list is the ViewPager2 index, so the order is stated once. The click listeners, the fragment list, the labels and the highlighting all read from it. A small private class is enough for an entry, because nothing outside the activity has a use for it.

A lighter alternative is to keep the separate lists and only shorten the callback with a loop over button ids. That removes the longest block, but the buttons, fragments and labels would still be parallel sequences that have to agree by position. I prefer to go the whole way, because the agreement between them is the real problem and the length of the callback is only its most visible effect.

Each entry holds a lambda that creates the fragment, not a fragment instance. shopPages is initialised together with the activity object, while the fragments are created today when initView runs. A lambda keeps that timing and keeps the list a plain description of the pages. Each lambda still calls withArguments("type" to 1), so every page receives the same argument as now, whatever the activity's own type is. The comment that says so moves to the list, where the arguments now stand.

The buttons are looked up at present with findViewById on each use, which means three lookups on every page change. I want to hold them in tabButtons, a list in the order of shopPages. I considered a lateinit property filled during initAll, but that only works if the base class calls initAll before setListener, and I would have to check that order first. With by lazy the lookup happens on first use, from whichever method comes first. Both places that use the list already call findViewById today, so the layout must be available to them.

The click listeners keep reading view_pager2 at the moment of the click, as they do now. Only the index changes its source, from a literal to the loop index. setCurrentItem is still called with true as its second argument, so the requested smooth scroll stays as it is.

For the highlight, updateTabButtons(position) gives bg_r5_tabbar_y to the button at that position and bg_r5_tabbar_n to all others. When the callback reports position 1, the present code takes the second branch: tv_tabbar1 gets bg_r5_tabbar_n, tv_tabbar2 gets bg_r5_tabbar_y and tv_tabbar3 gets bg_r5_tabbar_n. The loop compares indexes 0, 1 and 2 with 1 and sets exactly the same three backgrounds, in the same order.

A position outside the list needs some care. Today a value such as 5 or -1 matches no branch, so the buttons keep their backgrounds. A bare loop would give every button bg_r5_tabbar_n for such a value, which leaves nothing marked. I therefore return early when the position is not in shopPages.indices. A pager with three pages should hardly report such a position, but the check costs one line and keeps the present result.

Callers are not affected. Index4Fragment refers to the class by name, and RelationshipViewModel starts it with an empty extras bundle, so in that case the starting index is probably 0, the initial value of type. That index still goes to setCurrentItem(type,true) at the end of initView, after the fragments have been handed to tab_layout. The three existing indexes keep their meaning, because shopPages lists the pages in the present order. The call to setViewPager2 also receives the same types as before, a MutableList of Fragment and a List of String, so AdvancedTabLayout needs no change.

A test should open the activity and click each of the three buttons, then check the current item of view_pager2 and that only the clicked button has the selected background. It should also check that the pages are AvatarFrameFragment, RelationshipFragment and LeagueFragment in that order, each with "type" equal to 1 in its arguments. Starting with index 2 should show LeagueFragment with tv_tabbar3 highlighted. These checks describe what the present code is written to do, so they can be written first and should hold before and after the rewrite. The header comment also deserves a line about shopPages, so that the next person who adds a page knows where to begin.

@@ -4,6 +4,7 @@
  * intent, binds the pager views and builds the pages. setListener hooks up back, the bag screen
  * and three tab buttons. Swiping is disabled, so pages change only through those buttons or the
  * initial index, and a page-change callback recolours the buttons to mark the current page.
+ * To add, remove or reorder a page, change shopPages; buttons, labels and fragments follow it.
  */
 package com.galnera.application.ui.index4.shop
 
@@ -38,6 +39,32 @@
     private lateinit var tab_layout: AdvancedTabLayout
     private lateinit var view_pager2: ViewPager2
 
+    /** One shop page: the button that opens it, its tab label and a factory for its fragment. */
+    private class ShopPage(
+        val buttonId: Int,
+        val label: String,
+        val createFragment: () -> Fragment
+    )
+
+    /** All pages in display order; the index of an entry is its ViewPager2 position. */
+    private val shopPages: List<ShopPage> = listOf(
+        // Every page gets "type" = 1, whatever the activity's own type is.
+        ShopPage(com.hyphenate.chatdemo.R.id.tv_tabbar1, "content1") {
+            AvatarFrameFragment().withArguments("type" to 1)
+        },
+        ShopPage(com.hyphenate.chatdemo.R.id.tv_tabbar2, "content2") {
+            RelationshipFragment().withArguments("type" to 1)
+        },
+        ShopPage(com.hyphenate.chatdemo.R.id.tv_tabbar3, "content3") {
+            LeagueFragment().withArguments("type" to 1)
+        }
+    )
+
+    /** Tab buttons in the order of shopPages, looked up on first use, once the layout is set. */
+    private val tabButtons: List<TextView> by lazy {
+        shopPages.map { findViewById<TextView>(it.buttonId) }
+    }
+
     override fun initAll() {
         BarUtils.transparentStatusBar(this)
         // A null intent or a missing extra both give 0, the first page; an index past 2 is clamped
@@ -59,15 +86,9 @@
             intent.putExtras(bundle)
             startActivity(intent)
         }
-        // Indexes 0, 1 and 2 follow the order of fragmentList built in initView.
-        findViewById<TextView>(com.hyphenate.chatdemo.R.id.tv_tabbar1).setOnClickListener {
-            view_pager2.setCurrentItem(0, true)
-        }
-        findViewById<TextView>(com.hyphenate.chatdemo.R.id.tv_tabbar2).setOnClickListener {
-            view_pager2.setCurrentItem(1, true)
-        }
-        findViewById<TextView>(com.hyphenate.chatdemo.R.id.tv_tabbar3).setOnClickListener {
-            view_pager2.setCurrentItem(2, true)
+        // The index of a button is the position of its page in shopPages.
+        tabButtons.forEachIndexed { index, button ->
+            button.setOnClickListener { view_pager2.setCurrentItem(index, true) }
         }
     }
 
@@ -78,13 +99,9 @@
     }
 
     private fun initView() {
-        val fragmentList: MutableList<Fragment> = ArrayList()
-        // One label per fragment, in the same order as fragmentList.
-        val contents: List<String> = listOf("content1", "content2", "content3")
-        // Every page gets "type" = 1, whatever the activity's own type is.
-        fragmentList.add(AvatarFrameFragment().withArguments("type" to 1))
-        fragmentList.add(RelationshipFragment().withArguments("type" to 1))
-        fragmentList.add(LeagueFragment().withArguments("type" to 1))
+        // Fragments and labels both follow the order of shopPages.
+        val fragmentList: MutableList<Fragment> = shopPages.map { it.createFragment() }.toMutableList()
+        val contents: List<String> = shopPages.map { it.label }
 
         tab_layout.setViewPager2(
             view_pager2,
@@ -92,27 +109,8 @@
             fragmentList,
             contents
         )
-        // The selected position gets bg_r5_tabbar_y and the other two get bg_r5_tabbar_n; for
-        // example, position 1 highlights only tv_tabbar2. Any other position leaves the buttons
-        // unchanged.
         tab_layout.setViewPage2ScrollListener({
-            when(it){
-                0 -> {
-                    findViewById<TextView>(com.hyphenate.chatdemo.R.id.tv_tabbar1).setBackgroundResource(R.drawable.bg_r5_tabbar_y)
-                    findViewById<TextView>(com.hyphenate.chatdemo.R.id.tv_tabbar2).setBackgroundResource(R.drawable.bg_r5_tabbar_n)
-                    findViewById<TextView>(com.hyphenate.chatdemo.R.id.tv_tabbar3).setBackgroundResource(R.drawable.bg_r5_tabbar_n)
-                }
-                1 -> {
-                    findViewById<TextView>(com.hyphenate.chatdemo.R.id.tv_tabbar1).setBackgroundResource(R.drawable.bg_r5_tabbar_n)
-                    findViewById<TextView>(com.hyphenate.chatdemo.R.id.tv_tabbar2).setBackgroundResource(R.drawable.bg_r5_tabbar_y)
-                    findViewById<TextView>(com.hyphenate.chatdemo.R.id.tv_tabbar3).setBackgroundResource(R.drawable.bg_r5_tabbar_n)
-                }
-                2 -> {
-                    findViewById<TextView>(com.hyphenate.chatdemo.R.id.tv_tabbar1).setBackgroundResource(R.drawable.bg_r5_tabbar_n)
-                    findViewById<TextView>(com.hyphenate.chatdemo.R.id.tv_tabbar2).setBackgroundResource(R.drawable.bg_r5_tabbar_n)
-                    findViewById<TextView>(com.hyphenate.chatdemo.R.id.tv_tabbar3).setBackgroundResource(R.drawable.bg_r5_tabbar_y)
-                }
-            }
+            updateTabButtons(it)
         }, { _, _, _ ->
 
         },) {}
@@ -124,4 +122,14 @@
         // opens LeagueFragment.
         view_pager2.setCurrentItem(type,true)
     }
+
+    /** Highlights only the button at position; a position without a page changes nothing. */
+    private fun updateTabButtons(position: Int) {
+        if (position !in shopPages.indices) return
+        tabButtons.forEachIndexed { index, button ->
+            button.setBackgroundResource(
+                if (index == position) R.drawable.bg_r5_tabbar_y else R.drawable.bg_r5_tabbar_n
+            )
+        }
+    }
 }
